The keyword bar tells its observer about every single keystroke. Typing a five-letter word fires five change notifications in a row, and each one probably starts a fresh suggestion lookup or map search for a half-typed word. Typing a letter and deleting it again fires two notifications, even though the keyword ends where it began. The bar should report an edit only once typing has paused, and only when the settled text differs from what was last reported. Clearing the text, or pressing Done, Next or None, should still report at once. Callers should be able to choose the pause length, and zero or less should bring back per-keystroke reporting.

Today the notification path is short. afterTextChanged reads the field through UIUtil.EditText2String and passes the text to EditTextSetString. That method compares the text with mKeyword and, if they differ, stores it and calls mObserver.onChange() right away. clear() goes through the same method after it sets the text to an empty string. So every edit that changes the text produces exactly one onChange, on the same call stack as the keystroke.

The weakness is in the observer's side of that contract. The suggest layout and the landmark map activity both read Keyword() from this bar, and they probably do so from their onChange handling to run a search. With the current lines, typing "tokyo" one letter at a time gives five onChange calls, which Keyword() reports as "t", "to", "tok", "toky" and "tokyo". Four of those searches are thrown away. Typing "a" and pressing backspace gives two calls, one for "a" and one for "". The observer ends up refreshing for a keyword it already had.

I want the bar itself to collapse a burst of edits into one report. Putting that logic in each observer would duplicate it in at least two places. It would also split the knowledge of what counts as an edit away from the class that owns the text watcher. The bar already decides when to notify, through its equality check, so deciding when to notify is its job.

The design keeps two values. mKeyword still follows every edit immediately, so Keyword() always returns the current text, exactly as both callers get today. A new field, mNotifiedKeyword, holds the keyword as of the last report. The actual onChange call moves into one method, NotifyKeywordChange. That method cancels any pending delayed run, compares mNotifiedKeyword with mKeyword, and only on a difference records the new value and calls the observer if one is set. Because the comparison is against the last reported value and not the previous keystroke, an edit that is undone before the delay runs out reports nothing.

Typing goes through NotifyKeywordChangeLater. That method removes the pending runnable and posts it again with mNotifyDelay, so only the last edit of a burst actually runs. When the delay is zero or less it calls NotifyKeywordChange directly, which gives back today's per-keystroke behaviour for any caller that wants it. The delay starts at a public DEFAULT_NOTIFY_DELAY of 400 milliseconds and can be changed with setNotifyDelay. A change already waiting keeps the delay it was posted with. That is simpler than reposting, and a single pending run is never delayed by more than the old value.

EditTextSetString gains an immediate flag. afterTextChanged passes false. clear() passes true, because clearing is a deliberate action, whether it comes from the clear button wired in init, from start or from stop, and it should not lag. In the immediate case NotifyKeywordChange is called even when mKeyword did not change. That matters for the case where the user typed "a", deleted it, and then pressed clear while the delayed run was still pending. mKeyword is already "", so nothing is stored. The call still removes the pending runnable and finds mNotifiedKeyword equal to "", so no onChange fires and nothing fires later either.

onEditorAction now calls NotifyKeywordChange before it closes the keyboard for Done, None and Next. Finishing the entry should hand the observer the final keyword without waiting out the pause. If the user types "tok" and presses Done 100 milliseconds later, the observer gets one onChange with Keyword() returning "tok", and the pending run is cancelled. If nothing is pending and the text equals the last report, the call does nothing. The comment above the condition changes to say so.

For the timer I use an android.os.Handler built in init on context.getMainLooper(). View.postDelayed and removeCallbacks would avoid the import. But before the view is attached those calls go through a deferred run queue whose behaviour has changed across platform versions. A Handler on the main looper behaves the same whether or not the bar is attached. It is created right after inflation, before anything can post to it. The runnable follows the anonymous-class style of the existing clear-button listener and calls NotifyKeywordChange.

stop() needs care about order. It already closes the keyboard, nulls mObserver and mViewDoneFocus, hides the bar and calls clear(). I remove the pending runnable right after the keyboard closes, so a report still waiting is dropped and not delivered late. The clear() that follows runs with mObserver null. Its immediate NotifyKeywordChange therefore records "" in mNotifiedKeyword without calling anyone, which keeps the existing comment "notifies nobody" true. I also override onDetachedFromWindow to remove the runnable before calling super. If the bar is detached and later attached again, mNotifiedKeyword is simply stale, and the next edit or clear reports the difference.

start() keeps its order. mObserver is set, then clear() runs and reports at once. The comment there has to change, because the condition now depends on the last reported keyword, not the stored one. On the very first start, mKeyword and mNotifiedKeyword are both null. Clearing stores "", and NotifyKeywordChange sees null against "" and calls onChange. Today the first start also notifies, because null differs from "". After a stop, mNotifiedKeyword is already "", so a later start is silent, which also matches today: stop left mKeyword at "", so the second clear found equal text.

Threading needs no change. afterTextChanged, the editor action and the clear button all run on the UI thread. The Handler posts to the main looper, so mKeyword, mNotifiedKeyword and the observer are only touched from one thread. NotifyKeywordChange can be entered from inside the runnable itself. It then removes callbacks for a runnable that is already running, which is harmless.

The class header comment currently says the bar reports each change and that EditTextSetString notifies only when the value differs. Both stop being true, so I rewrite it to describe the delayed report and the immediate cases. The old note about identical text moves to NotifyKeywordChange, extended to the undone-edit case. The field comments explain that mNotifiedKeyword is updated even while no observer is set.

A test should run with a controllable main looper, such as Robolectric's paused looper. It should check these cases: five quick setText calls followed by advancing the clock past the delay give one onChange, with Keyword() returning the last text. Typing then deleting within the delay gives none. Keyword() reflects each edit before the delay runs out. The Done action flushes at once, and advancing the clock afterwards adds nothing. setNotifyDelay(0) gives one onChange per changing edit, as today. stop() with a pending edit never calls the old observer. The first start notifies once and a second start after stop does not.

@@ -1,15 +1,18 @@
 /*
- * A keyword entry bar that inflates its own layout, stays hidden until start, and reports each
- * change of the entered text to an observer. start shows it and keeps the keyboard hidden when the
+ * A keyword entry bar that inflates its own layout, stays hidden until start, and reports changes
+ * of the entered text to an observer. start shows it and keeps the keyboard hidden when the
  * window opens. It also stores the observer and the view used to close the keyboard, clears the
  * text and attaches the editor and text listeners; stop undoes these steps. Text edits flow
- * through afterTextChanged into EditTextSetString, which updates mKeyword and notifies only when
- * the value differs. Keyword returns the last stored text.
+ * through afterTextChanged into EditTextSetString, which updates mKeyword at once but reports
+ * only after typing has paused for the notify delay. Clearing and the editor actions report at
+ * once instead. In every case onChange fires only when the keyword differs from the one last
+ * reported. Keyword returns the last stored text.
  */
 package jp.draralor.kikaku.jorudanstyle.common.keyword;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +45,27 @@
 	private String mKeyword;
 	private JDSKeywordLayoutInterface mObserver;
 
+	/**
+	 * Delay in milliseconds used until setNotifyDelay is called.
+	 */
+	public static final long DEFAULT_NOTIFY_DELAY = 400;
+
+	/**
+	 * How long the text must stay unchanged after an edit before the observer hears of it; zero
+	 * or less reports every edit at once.
+	 */
+	private long mNotifyDelay = DEFAULT_NOTIFY_DELAY;
+	/**
+	 * Keyword as of the last report, updated even while no observer is set; compared with
+	 * mKeyword so that edits which end where they began report nothing.
+	 */
+	private String mNotifiedKeyword;
+	private Handler mHandler;
+	/**
+	 * Posted on mHandler after an edit; each later edit reposts it, so only the last one runs.
+	 */
+	private Runnable mNotifyRunnable;
+
     public JDSKeywordLayout(Context context) {
         super(context);
         init(context);
@@ -60,6 +84,14 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_keyword, this, true);
+        // Delayed reports run on the thread that owns this view.
+        mHandler = new Handler(context.getMainLooper());
+        mNotifyRunnable = new Runnable() {
+			@Override
+			public void run() {
+				JDSKeywordLayout.this.NotifyKeywordChange();
+			}
+		};
         // Hidden from creation, and isStarting treats visibility as the started flag.
         setVisibility(View.GONE);
         findViewById(R.id.textview_keyword_clear).setOnClickListener(new OnClickListener() {
@@ -81,8 +113,8 @@
 		mObserver = observer;
 		mViewDoneFocus = viewDoneFocus;
 		setVisibility(View.VISIBLE);
-		// Runs after mObserver is set, so the new observer hears of the reset if the stored
-		// keyword differed.
+		// Runs after mObserver is set, so the new observer hears of the reset at once if the
+		// keyword last reported is not already the empty text.
 		clear();
 		UIUtil.EditTextSetListener((EditText)findViewById(R.id.edittext_keyword), this, this);
     }
@@ -90,6 +122,8 @@
     public void stop() {
     	// Closes the keyboard before mViewDoneFocus is cleared, because closing needs that view.
     	EditTextKeyboardClose();
+    	// A report still waiting for a pause in typing is dropped, not delivered late.
+    	mHandler.removeCallbacks(mNotifyRunnable);
     	mObserver = null;
     	mViewDoneFocus = null;
 		setVisibility(View.GONE);
@@ -106,7 +140,8 @@
         UIUtil.EditTextSetText((EditText)findViewById(R.id.edittext_keyword), this, this, "");
         // Reads the text back after setting it, so mKeyword holds exactly what the field reports.
         String s = UIUtil.EditText2String((EditText)findViewById(R.id.edittext_keyword));
-        EditTextSetString(s);
+        // Clearing reports at once rather than after the notify delay.
+        EditTextSetString(s, true);
 	}
 	
 	public String Keyword() {
@@ -116,9 +151,10 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean ret = false;
-		// Done, None and Next all close the keyboard and return true, which marks the action as
-		// handled.
+		// Done, None and Next all report a waiting change without the delay, close the keyboard
+		// and return true, which marks the action as handled.
 		if( (actionId==EditorInfo.IME_ACTION_DONE) || (actionId==EditorInfo.IME_ACTION_NONE) || (actionId==EditorInfo.IME_ACTION_NEXT) ) {
+			NotifyKeywordChange();
 			EditTextKeyboardClose();
 			ret = true;
 		}
@@ -136,15 +172,55 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = UIUtil.EditText2String((EditText)findViewById(R.id.edittext_keyword));
-		EditTextSetString(str);
-	}
-
-	private void EditTextSetString(String s) {
-		// Identical text, such as a repeated clear, triggers no onChange.
+		// Typing reports only after the text has rested for mNotifyDelay.
+		EditTextSetString(str, false);
+	}
+
+	private void EditTextSetString(String s, boolean immediate) {
+		// mKeyword follows every edit at once, so Keyword always returns the current text.
 		if( StringUtil.isEqual(mKeyword, s) == false ) {
 			mKeyword = s;
+			if( immediate == false ) {
+				NotifyKeywordChangeLater();
+			}
+		}
+		// An immediate report also settles any edit still waiting for its delay.
+		if( immediate )	NotifyKeywordChange();
+	}
+
+	private void NotifyKeywordChangeLater() {
+		mHandler.removeCallbacks(mNotifyRunnable);
+		if( mNotifyDelay <= 0 ) {
+			NotifyKeywordChange();
+		} else {
+			mHandler.postDelayed(mNotifyRunnable, mNotifyDelay);
+		}
+	}
+
+	private void NotifyKeywordChange() {
+		mHandler.removeCallbacks(mNotifyRunnable);
+		// Identical text, such as a repeated clear or an edit undone before the delay ran out,
+		// triggers no onChange.
+		if( StringUtil.isEqual(mNotifiedKeyword, mKeyword) == false ) {
+			mNotifiedKeyword = mKeyword;
 			if( mObserver != null )	mObserver.onChange();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the text must stay unchanged before the observer hears of
+	 * an edit. Zero or less reports every edit at once. A report already waiting keeps its old
+	 * delay.
+	 */
+	public void setNotifyDelay(long delayMillis) {
+		mNotifyDelay = delayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting report must not outlive the window the observer belongs to.
+		mHandler.removeCallbacks(mNotifyRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void EditTextKeyboardClose() {
